The banner screen fetches its list only once, when it opens. Someone who leaves it and comes back hours later still sees the old banners, and if the first load failed they return to an empty list. Coming back to the screen should fetch the banners again if none have loaded yet or the list is at least ten minutes old; a quick return should send nothing. This refresh must stay unobtrusive: no offline prompt, no error alert, the existing list kept on failure, and the scroll position kept on success. The load on opening should behave as it does now.

The only automatic load on this screen is the `loadBanners { }` call at the end of `onCreate`. After it, the success callback hands the response to `adapter.setAll(it)`, and nothing records when that happened. An activity that stays alive behind another screen or in the background therefore comes back with whatever it fetched when it was created. Banners are time-bound content, so an old list can promote something that is already over.

The failure side has the same cause. If the first request fails, the error callback calls `showErrorAlert` and the adapter never receives a list. Once the alert is dismissed, leaving the screen and returning does not send another request. The user has to close the screen and open it again, and nothing on the screen suggests that.

The right moment for a refresh is when the activity returns from the stopped state, which is exactly what `onRestart` reports. I considered `onStart` and `onResume`, but both also run right after `onCreate`. If the opening load had just returned early without sending a request, a hook there would immediately start a second attempt. With `onRestart`, `onCreate` stays the sole owner of the first load, and I need no flag to recognise the first start.

Refreshing on every return would be wasteful. A normal visit here is probably to tap a banner, read the page and come back, perhaps several times in a minute. I therefore want an age limit, and ten minutes seems a sensible value: short enough that a parked screen catches up, long enough that browsing a few banners costs nothing. It becomes `REFRESH_INTERVAL_MILLIS`, which is 600,000. The age is measured with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the date.

The state is small. `loadedAt` is a nullable `Long` that is set only after a response has been put into the adapter, so null means that no list has arrived, and that case is always due. A failed refresh does not touch it, so the next return tries again instead of waiting for another full interval. Both this field and the in-flight flag live in the activity instance. A recreated activity starts with fresh values and loads through `onCreate` anyway, so neither has to be saved.

Suppose the list arrives when the elapsed clock reads 100,000. If the user returns at 400,000, the age is 300,000, which is below the limit, so no request goes out, just as today. If the user returns at 1,000,000, the age is 900,000. The present code still shows the old list, while the new code calls `requestBanners(false, null)` and replaces the list when the response comes. At exactly 700,000 the age equals 600,000, and the comparison is `>=`, so the refresh happens.

Now suppose the opening request fails. Today the alert appears, and a return at any later time finds the same empty screen. With the new code `loadedAt` is still null, so `isRefreshDue()` returns true on the first return and the request is sent again. If it succeeds, the banners appear without the user having to reopen the screen.

The refresh should not simply call `loadBanners`. That function has a branch ahead of the request that invokes the listener and returns, and it belongs to the offline check, which probably puts a prompt in front of the user. Showing that to someone who already has a usable list would be worse than showing a slightly old list. So I split the `ApiHelper.getBanners2` call out into `requestBanners`. `loadBanners` keeps its check and then delegates, whereas the refresh goes straight to the request. When the device is offline, I expect the request to end in the error callback, but that still has to be checked in `ApiHelper`.

`requestBanners` takes `alertOnFailure` to tell the two paths apart. `loadBanners` passes true, so an opening load that fails still reaches `showErrorAlert` with the same arguments. The refresh passes false and returns just before the alert, so the rows on screen stay untouched. I considered alerting from a refresh when the list is still empty, but the user has already been told once, and the next return retries in any case.

Replacing a list that is already on screen is new here, because until now the opening response normally filled an empty adapter. Someone who has scrolled halfway down should not lose their place, and whether `setAll` preserves it depends on how the adapter notifies its changes. I therefore take the layout manager's `onSaveInstanceState()` before `setAll` and restore it afterwards, but only when a list was loaded before. The position is kept as an index. If the new list is too short for that index, `GridLayoutManager` ignores the saved position and lays out normally.

Overlapping requests need some care. If the user leaves while the opening request is pending and returns before it ends, `loadedAt` is null and the refresh would look due, so `isLoading` holds it back. Both callbacks clear the flag first, before `completeListener` runs and before the `isFinishing` check. A user-initiated load is deliberately not blocked by the flag, because its listener must still be called. The worst outcome of two such loads crossing is one redundant fetch. The flag does rely on `getBanners2` always calling one of its two callbacks, which is worth confirming.

The intent that opens the screen is not involved. The home fragment launches the activity through `startActivity(it)`, and that call keeps its meaning. The `true` passed to `getBanners2` also stays, since I do not want to guess at another mode. If it turns out to control a loading indicator, a refresh will briefly show that too. The file's header comment says that a failure shows an alert, which becomes true only of the loads made through `loadBanners`, so it has to be reworded.

Tests should pin down the return behaviour. Stopping and restarting the activity soon after a successful load must send no further request, while doing so after ten minutes must send exactly one. A failed opening load followed by a restart must send one as well. A failed refresh must leave the adapter's items in place and show no alert, while a failed opening load must still show it. It is also worth checking that a successful refresh with a scrolled list leaves the same row index at the top.

@@ -4,13 +4,16 @@
  * configures the toolbar and recycler view, and only after that starts the load, so the adapter is
  * attached before any data arrives. The adapter is built lazily and reports taps back through its
  * lambda to bannerSelected. A successful response replaces the adapter's whole list, and a failure
- * shows an alert.
+ * of a load made through loadBanners shows an alert. Coming back to the stopped screen fetches the
+ * banners again when none have been loaded yet or the list is out of date. Such a refresh is quiet:
+ * it keeps the scroll position, and when it fails the current list stays and no alert is shown.
  */
 package com.zennolix.doy.home.banner
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zennolix.doy.Config
@@ -29,6 +32,10 @@
     companion object {
         private val TAG = DoyUtils.makeTag(BannerActivity::class.java)
 
+        // Age at which a loaded list counts as out of date. Ten minutes lets the user open a few
+        // banners and come back without a new request each time.
+        private const val REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L
+
         /**
          * Uses a plain explicit intent with no extras, so the screen always fetches the full
          * banner list itself.
@@ -37,6 +44,14 @@
             context.startActivity(Intent(context, BannerActivity::class.java))
         }
     }
+
+    // SystemClock.elapsedRealtime() of the last response shown in the list, or null while no list
+    // has been loaded. A failed request leaves it unchanged.
+    private var loadedAt: Long? = null
+
+    // True while a banner request is waiting for its response. It only holds back the automatic
+    // refresh, never a load made through loadBanners.
+    private var isLoading = false
 
     // Adapter
     private val adapter by lazy {
@@ -57,6 +72,13 @@
         // Setup views
         setupViews()
         loadBanners { }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped activity comes back, not when it is first opened, so the load
+        // started by onCreate is never doubled.
+        refreshBannersIfDue()
     }
 
     override fun finish() {
@@ -99,15 +121,50 @@
             completeListener?.invoke()
             return
         }
+        requestBanners(true, completeListener)
+    }
+
+    // Quiet counterpart of loadBanners for a user who returns to the screen. It leaves out the
+    // NetworkUtils check, because that check involves the user when the device is offline.
+    private fun refreshBannersIfDue() {
+        if (isLoading || !isRefreshDue()) return
+        requestBanners(false, null)
+    }
+
+    // A list that has never arrived is always due.
+    private fun isRefreshDue(): Boolean {
+        val lastLoadedAt = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MILLIS
+    }
+
+    // Sends the request for both kinds of load. alertOnFailure is false for a refresh, whose
+    // failure the user does not need to know about.
+    private fun requestBanners(alertOnFailure: Boolean, completeListener: (() -> Unit)?) {
+        isLoading = true
         ApiHelper.getBanners2(this, true, {
+            isLoading = false
             completeListener?.invoke()
             // The response can arrive after the user has left, so UI updates are skipped once the
             // activity is finishing.
             if (isFinishing) return@getBanners2
+            // Replacing a list that is already on screen must not lose the user's place, so the
+            // scroll position is carried over to the new list.
+            val layoutState = if (loadedAt != null) {
+                rv_banner.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             adapter.setAll(it)
+            if (layoutState != null) {
+                rv_banner.layoutManager?.onRestoreInstanceState(layoutState)
+            }
+            loadedAt = SystemClock.elapsedRealtime()
         }, {
+            isLoading = false
             completeListener?.invoke()
             if (isFinishing) return@getBanners2
+            // loadedAt is unchanged here, so the next return to the screen tries again.
+            if (!alertOnFailure) return@getBanners2
             // Passes the exception's localized message together with the fixed
             // get_main_contents_fail text to the base alert.
             showErrorAlert(it.localizedMessage, getString(R.string.get_main_contents_fail), null)
